The framework agreement contract query sends the platform agreement code exactly as it was entered. A code pasted from a spreadsheet, a document or a chat window often carries a tab, a line break, a full-width space or an invisible character at either end, and that stray character becomes part of the search value, so the search can miss an agreement that exists. The query should disregard such characters around the code. A code made up only of them should count as an empty one. Characters inside the code, and requests with no code, must be handled as they are today.

The query takes the platform agreement code from reqBO.getEtcPlaAgreementCode() and hands it straight to abilityReqBO.setExtField2. Nothing happens to the value in between, so whatever the user typed or pasted is what the agreement service searches on. Spreadsheet cells tend to bring a trailing tab or line break, Chinese documents bring the full-width space, and web pages and chat tools bring non-breaking or zero-width characters. The last group is the nastiest, because the user sees a perfectly correct code in the box and has no way to tell why the search comes back empty.

How extField2 is compared on the remote side still has to be checked, but it is probably either equality or a contains match. Both fail when the search value has an extra character that the stored one lacks. This is the only place here where the code enters the outgoing request, so it is the natural place to clean it, and doing it here helps every caller of this query rather than one input form.

The obvious small step would be String.trim(), but it only drops characters up to U+0020. That handles tabs, line breaks and ordinary spaces, and leaves the full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B in place, which are the ones a user is least likely to spot. I prefer a precompiled pattern that covers ordinary whitespace, the Unicode separator category and the Unicode format category, anchored to the start or the end of the text. The format category also takes in the byte order mark and the direction marks that some programs add when text is copied.

I deliberately leave the inside of the code alone. Removing every blank, or turning full-width letters and brackets into half-width ones, would be tempting for pasted text, but a stored code may legitimately contain such characters, and a search that works today would then stop working. Characters at the very edges are a much safer target, since a code that is really meant to begin or end with an invisible character is hard to imagine. If such a code were stored and compared by equality, it could no longer be matched, and I accept that.

Take a request whose code is a tab, then PA-01, then a space and a line break. At present extField2 receives all of that, blanks included. With the cleaning it receives PA-01. A code of PA 01, with one space in the middle, goes out as PA 01 both before and after, because neither end has anything to strip.

The empty cases need some care. A null code has to stay null, so the helper returns it before the pattern is touched. An empty string stays an empty string. A code consisting of a single full-width space goes out today as that character, and will go out as an empty string. I choose that over null because it is precisely what an emptied input box would send, so the remote service meets no kind of value that it does not already get from this path.

The cleaned value goes only into the outgoing request; reqBO is not modified. That keeps the two existing log lines useful: the first still shows what the caller supplied, while the second shows the request as it is sent, so a stripped character can be traced by comparing them. The description at the top and the comment beside the assignment both say that the code is simply passed along, so they should mention the cleaning too.

A test should stub the agreement service and capture the request it is given. It should pin down extField2 for a code with a tab and a line break around it, one with U+3000 or U+200B at an end, one with an inner space, one made only of blanks, an empty one and a null one. It is also worth asserting that the caller's request object still holds the code as it was entered.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged agreement query against a remote agreement service for framework agreement
  * contracts. The request is copied by name, and a few fields are then set explicitly, including
- * fixed flags and the platform agreement code sent as extField2. Paging data and the response
+ * fixed flags and the platform agreement code, which is cleaned of surrounding blanks and then
+ * sent as extField2. Paging data and the response
  * code/message are copied back. Rows are converted into this layer's type only when the remote
  * code is "0000", with ids turned into strings and extField2 read back as the platform agreement
  * code.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,13 @@
 @Service
 public class BmQryWaitIncreaseAgreeContractServiceImpl implements BmQryWaitIncreaseAgreeContractService {
     private static final Logger log = LoggerFactory.getLogger(BmQryWaitIncreaseAgreeContractServiceImpl.class);
+    /**
+     * Blanks at the start or the end of a text: ordinary whitespace, Unicode separators such as
+     * the full-width and the non-breaking space, and invisible format characters such as the
+     * zero-width space.
+     */
+    private static final Pattern SURROUNDING_BLANKS =
+            Pattern.compile("\\A[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+\\z");
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
     @Override
@@ -46,8 +55,9 @@
             abilityReqBO.setPageQueryFlag(true);/*是否分页查询*/
             abilityReqBO.setSupplierIds(reqBO.getSupplierIds());
             // The request's platform agreement code travels in extField2, the same field read back
-            // into each row at 361.
-            abilityReqBO.setExtField2(reqBO.getEtcPlaAgreementCode());
+            // into each row below. Only the outgoing value is cleaned; reqBO keeps the code as it
+            // was entered.
+            abilityReqBO.setExtField2(stripSurroundingBlanks(reqBO.getEtcPlaAgreementCode()));
             log.error("框架协议合同查询入参："+reqBO);
             log.error("协议中心层查询入参："+abilityReqBO);
             AgrQryAgreementByPageAbilityRspBO abilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(abilityReqBO);
@@ -87,4 +97,19 @@
         }
         return rsp;
     }
+
+    /**
+     * Removes the blanks that a pasted code often carries at either end. Characters inside the
+     * code are kept, since they may belong to it.
+     *
+     * @param code the code as entered, may be null
+     * @return the code without surrounding blanks, an empty string if it held nothing else, or
+     *         null if it was null
+     */
+    private static String stripSurroundingBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        return SURROUNDING_BLANKS.matcher(code).replaceAll("");
+    }
 }
